The damage-delta hand-off in EntityVitals can get out of step and never recover. Deltas sit in a global queue until a particle takes one. Any delta that no particle ever takes stays at the head, so every later particle shows the delta of an earlier, unrelated hit. Nothing ever leaves the per-entity map either. Disabling the module clears the trackers but leaves both stores as they are, and so does switching the enabled setting off.

A particle should only ever receive a recent delta. Stale deltas should be dropped. Disabling should start from an empty slate.

Today publishLastDelta does two things: it puts the delta into LAST_DELTA_BY_ENTITY under the entity's UUID, then offers the bare Integer to PENDING_DELTAS. consumePendingDelta polls the head of that queue and returns it, or 0 if the queue is empty. DamageDeltaParticle takes its value in its constructor by calling consumePendingDelta() with no argument. The queue is therefore the only link between a published delta and the particle that shows it, and that link is purely positional: the n-th particle gets the n-th delta.

The positional link holds only if every published delta is eventually consumed, one for one. The queue's own comment admits the opposite case: deltas accumulate for as long as nothing polls. TrackerTickHandler spawns a particle through DamageDeltaRenderer.spawn only under a renderDamageValues condition. If the publish happens unconditionally, which is probably the case, then every delta published while particles are not spawned stays queued. Once particles come back, each new particle pops an old delta instead of its own. The offset never closes, because consumption still only ever takes one entry per particle. The queue also grows without bound.

The map has a milder version of the same problem. LAST_DELTA_BY_ENTITY gets one entry per UUID that was ever damaged. Nothing in the class reads it back or removes from it, so it only grows for the life of the game.

disable() clears the flag and calls VitalsTracker.clearAll(), but both delta stores survive. Deltas published just before a disable are therefore handed to the first particles after the next enable. The enabled observer is the other path to "off": it sets enabledRendering and calls refreshSnapshots(), but discards nothing either.

I want three properties. First, a queued delta should only be handed out while it is still fresh. Second, the queue should shed stale entries even when nobody polls. Third, turning the module off, either way, should empty both stores. The per-entity map should also forget an entry once that entry has been consumed or dropped.

The code suggests a few other approaches. One is to key consumption by entity. The particle, however, calls consumePendingDelta() with no argument, and that call has to keep compiling and keep returning an int. A UUID-keyed lookup would only help if the particle passed its entity, which is outside this change.

A second is a hard size cap on the queue. It bounds memory but does not fix the desync: a queue capped at a few entries still hands each particle a delta that belongs to someone else. Only expiry addresses that.

So each queued item becomes a small private PendingDelta holder with the UUID, the delta and the System.nanoTime() at publish. A delta counts as stale once more than MAX_DELTA_AGE_NANOS, set to one second through TimeUnit, has passed since then. A particle is expected to take its delta in the same tick that publishes it, so one second leaves plenty of margin without letting old hits linger.

consumePendingDelta polls in a loop. Each polled entry is dropped from the map if it is still the latest entry for its UUID, and the first entry that is not expired is returned. If the queue runs dry, the result is still 0, as before. publishLastDelta first drops expired entries from the head and then offers the new one, which keeps the queue bounded by what was published within the last second even when nothing polls.

The head trimming uses peek followed by remove(head). Another thread may poll that same head in between; in that case remove returns false and the loop simply peeks again. Because PendingDelta does not override equals, the queue's remove and the map's remove(key, value) match only that exact instance. A map entry that a newer publish for the same UUID has already replaced is therefore left alone. The map now holds PendingDelta instead of Integer. It is private and has no readers elsewhere, so nothing outside the class notices the change.

Ordering at publish time is kept on purpose. The map put still comes first, so a null UUID still makes ConcurrentHashMap.put throw before the queue is touched, as the existing comment says. The subtraction now minus publishedAt is compared against the limit rather than comparing absolute times, which stays correct across nanoTime wraparound.

For the off paths, a new clearPendingDeltas empties both stores. disable() calls it after VitalsTracker.clearAll(). The enabled observer calls it when the new value is false, before refreshSnapshots(). The observer may fire at registration time, but clearing empty stores then is harmless. Turning enabled on does not clear anything, which matches enable() leaving the trackers alone.

Two examples show the difference. First, suppose -4 is published for entity A and no particle is spawned for it, then 2 is published for entity B two seconds later, and B's particle is created. Today the particle shows -4, and the queue still holds 2 for whichever particle comes next. With the change, the publish of 2 finds -4 expired at the head and drops it, so B's particle shows 2 and the queue is empty afterwards.

Second, suppose 5 is published, then disable() and enable() run, then 3 is published and a particle is created. Today it shows 5. With the change, the disable empties the queue and the particle shows 3. The documented case of publishing -4 and then 2 and consuming three times within the same second still yields -4, 2, 0, and I keep that example in the javadoc with the time qualifier added.

Several comments need rewording to stay true: the queue's javadoc (it is no longer unbounded in time), the map's javadoc (it now holds entries and forgets consumed ones), disable()'s javadoc, the comment above the enabled observer, and consumePendingDelta's javadoc. The file header's sentence about draining in arrival order is still accurate. The only new import is TimeUnit.

A test should pin several things down. Deltas published and consumed back to back come out in publish order, followed by 0. After disable(), consumePendingDelta returns 0 even though something had been published. Switching the enabled setting off has the same effect. Expiry can be checked by publishing, waiting a little over a second, publishing again and consuming: the result should be the second delta, then 0. A null UUID should still throw NullPointerException and leave the queue empty.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -135,15 +136,22 @@
     private final Settings.Boolean levelBehindWalls;
 
     /**
-     * Deltas waiting for consumePendingDelta, in the order they were published. The queue has no
-     * size limit, so deltas accumulate for as long as nothing polls.
-     */
-    private static final ConcurrentLinkedQueue<Integer> PENDING_DELTAS = new ConcurrentLinkedQueue<>();
-    /**
-     * Latest delta for each entity UUID. A later publish for the same UUID replaces the earlier
-     * value.
-     */
-    private static final ConcurrentHashMap<UUID, Integer> LAST_DELTA_BY_ENTITY = new ConcurrentHashMap<>();
+     * Deltas waiting for consumePendingDelta, in the order they were published. Entries older
+     * than MAX_DELTA_AGE_NANOS are dropped from the head whenever a delta is published or
+     * consumed, so a delta that no particle ever takes cannot stay queued and be handed to a
+     * later, unrelated particle.
+     */
+    private static final ConcurrentLinkedQueue<PendingDelta> PENDING_DELTAS = new ConcurrentLinkedQueue<>();
+    /**
+     * Latest pending entry for each entity UUID. A later publish for the same UUID replaces the
+     * earlier entry, and the mapping goes away once that entry is consumed, expires or is cleared.
+     */
+    private static final ConcurrentHashMap<UUID, PendingDelta> LAST_DELTA_BY_ENTITY = new ConcurrentHashMap<>();
+    /**
+     * How long a published delta stays available to consumePendingDelta. A particle is expected
+     * to take its delta in the same tick that publishes it, so one second leaves ample margin.
+     */
+    private static final long MAX_DELTA_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Every setting is built before any observer is registered. If an observer fires during
@@ -260,8 +268,13 @@
 
         // Toggling enabled resyncs every mirror and both snapshots, not only enabledRendering. A
         // value written earlier through setAnyRendering is therefore replaced by the setting's
-        // current value at that point.
-        enabled.observable().observe(v -> { enabledRendering = v; refreshSnapshots(); });
+        // current value at that point. Turning it off also discards pending deltas, as disable()
+        // does.
+        enabled.observable().observe(v -> {
+            enabledRendering = v;
+            if (!v) clearPendingDeltas();
+            refreshSnapshots();
+        });
         // These observers copy one value each and leave the snapshots as they are.
         anyRenderingSetting.observable().observe(v -> anyRendering = v);
         guiRenderingSetting.observable().observe(v -> guiRendering = v);
@@ -348,10 +361,11 @@
      */
     @Override public void enable() { enabledRendering = true; }
     /**
-     * Clears the flag and calls VitalsTracker.clearAll(). As with enable(), the enabled setting
-     * keeps its stored value.
-     */
-    @Override public void disable() { enabledRendering = false; VitalsTracker.clearAll(); }
+     * Clears the flag, calls VitalsTracker.clearAll() and discards every pending delta, so no
+     * damage value from before the disable reaches a particle after a later enable. As with
+     * enable(), the enabled setting keeps its stored value.
+     */
+    @Override public void disable() { enabledRendering = false; VitalsTracker.clearAll(); clearPendingDeltas(); }
     /**
      * Reads the setting rather than enabledRendering, so it reflects the stored choice and ignores
      * enable()/disable() calls.
@@ -442,18 +456,61 @@
      * pending queue. A null UUID makes ConcurrentHashMap.put throw before the queue is touched.
      */
     public static void publishLastDelta(UUID entity, int delta) {
-        LAST_DELTA_BY_ENTITY.put(entity, delta);
-        PENDING_DELTAS.offer(delta);
-    }
-
-    /**
-     * Removes and returns the oldest pending delta, or 0 when the queue is empty, so a published
-     * delta of 0 looks the same as no delta. For example, after publishing -4 and then 2,
-     * successive calls return -4, then 2, then 0.
+        PendingDelta entry = new PendingDelta(entity, delta, System.nanoTime());
+        LAST_DELTA_BY_ENTITY.put(entity, entry);
+        dropExpiredDeltas(entry.publishedAt);
+        PENDING_DELTAS.offer(entry);
+    }
+
+    /**
+     * Removes and returns the oldest pending delta that is not older than MAX_DELTA_AGE_NANOS,
+     * discarding any expired ones ahead of it, or 0 when none is left, so a published delta of 0
+     * looks the same as no delta. For example, after publishing -4 and then 2, successive calls
+     * within the same second return -4, then 2, then 0.
      */
     public static int consumePendingDelta() {
-        Integer v = PENDING_DELTAS.poll();
-        return v == null ? 0 : v;
+        long now = System.nanoTime();
+        PendingDelta entry;
+        while ((entry = PENDING_DELTAS.poll()) != null) {
+            LAST_DELTA_BY_ENTITY.remove(entry.entity, entry);
+            if (!entry.isExpired(now)) return entry.delta;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops expired entries from the head of the queue. If another thread takes the head first,
+     * remove fails and the loop looks at the new head.
+     */
+    private static void dropExpiredDeltas(long now) {
+        PendingDelta head;
+        while ((head = PENDING_DELTAS.peek()) != null && head.isExpired(now)) {
+            if (PENDING_DELTAS.remove(head)) LAST_DELTA_BY_ENTITY.remove(head.entity, head);
+        }
+    }
+
+    /**
+     * Empties both delta stores. Called from disable() and when the enabled setting turns off.
+     */
+    private static void clearPendingDeltas() {
+        PENDING_DELTAS.clear();
+        LAST_DELTA_BY_ENTITY.clear();
+    }
+
+    /**
+     * One published delta with the entity it belongs to and the System.nanoTime() at which it was
+     * published. Equality is identity, so queue and map removals only ever match this exact entry.
+     */
+    private static final class PendingDelta {
+        final UUID entity;
+        final int delta;
+        final long publishedAt;
+
+        PendingDelta(UUID entity, int delta, long publishedAt) {
+            this.entity = entity; this.delta = delta; this.publishedAt = publishedAt;
+        }
+
+        boolean isExpired(long now) { return now - publishedAt > MAX_DELTA_AGE_NANOS; }
     }
 
     /**
